Callers that need every device identifier must call the five getters one by one. Each call reads the registered holder again, so a holder swapped in between calls can mix values from two holders. Offer one call that returns all identifiers consistently from a single holder.

Today each getter (getImei, getAndroidId, getMacAddress, getIccId, getOaid) copies the static `source` into a local and delegates to it, or falls back to getDefaultValue() when it is null. That works for a single value. A caller that wants the full set has to make five separate calls, and each one reads `source` afresh. If setSource runs in the middle, some values come from the old holder and some from the new one. The same can happen between "no holder" and "holder", giving a set where some entries are the placeholder and others are real. The field is also a plain static, not volatile, so another thread is not guaranteed to see a newly set holder.

I want one method that reads `source` exactly once and fills a map from that single reference. A map fits the file, which already imports HashMap and Map for buildInfoJson. Using plain readable keys is fine here, because this is a new result that nothing stored or sent depends on yet. Each per-field value stays exactly what the matching getter would return, so callers can switch to the new method without reinterpreting anything. I also make `source` volatile, so the one read in the new method, and the reads in the existing getters, see the latest holder set by any thread. This changes no signature. setSource and the getters keep their behaviour.

For edge cases, when no holder is registered, getDefaultValue() is computed once and used for all five entries. Each entry is then the string from buildInfoJson(false, "", 2), the same text each getter returns today in that case. When a holder returns null for some field, HashMap accepts it, and the entry is null just as the getter would return null. The existing getters are left alone.

A test should register a stub holder returning distinct strings, for example "i1" for imei and "o1" for oaid. It should then check that the map holds exactly those under "imei" and "oaid". It should also check that with no holder every one of the five entries equals getDefaultValue()'s JSON.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 public class DeviceInfoProvider implements DeviceInfoSource {
-    private static DeviceInfoHolder source;
+    private static volatile DeviceInfoHolder source;
     private static volatile DeviceInfoProvider instance = null;
 
     private DeviceInfoProvider() {
@@ -81,6 +81,22 @@
         return getDefaultValue();
     }
 
+    /**
+     * 一次读取当前的 source，返回全部设备信息，保证各项来自同一个 source。
+     */
+    public final Map<String, String> getAllInfo() {
+        DeviceInfoSource deviceInfoSource = source;
+        boolean hasSource = deviceInfoSource != null;
+        String defaultValue = hasSource ? null : getDefaultValue();
+        Map<String, String> map = new HashMap<>();
+        map.put("imei", hasSource ? deviceInfoSource.getImei() : defaultValue);
+        map.put("androidId", hasSource ? deviceInfoSource.getAndroidId() : defaultValue);
+        map.put("macAddress", hasSource ? deviceInfoSource.getMacAddress() : defaultValue);
+        map.put("iccId", hasSource ? deviceInfoSource.getIccId() : defaultValue);
+        map.put("oaid", hasSource ? deviceInfoSource.getOaid() : defaultValue);
+        return map;
+    }
+
     public static String buildInfoJson(boolean state, Object value, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put(StringResolver.resolve(new byte[]{}, 55), String.valueOf(state));
